The water rendering tests are not independent of each other. The chunk-water case can leave the client in chunk-water mode with no display lists, and a failure in the section case can leave a chunk unloaded. A later case, such as the pane check, then runs against the wrong state. Several steps also never check that things come back: the unloaded chunk's water after reloading, full drawing after the render distance is raised again, and drawing after water is switched back on. The pane case checks that water touches the post but not that water stays out of it.

The class shares one hosted client across three cases, and JUnit gives them no fixed order. The chunk-water case switches `client.chunkWater` to ALWAYS and asserts that the client holds no display lists. It then goes to NEVER and finally AUTO, but only if every assertion in between passes. If one fails, the client stays in chunk-water mode. The pane case reads its vertices from `GlStateManager.listIds()`, so it would then see an empty list and fail for a reason that has nothing to do with panes. The section case has the same weakness with `client.renderWater` and `client.renderDistance`.

The section case unloads chunk 3, 0 and reloads it only after waiting for the list count to drop and asserting it. If the wait for the list count to drop fails, the reload never runs, and the far puddle stays gone for whatever case comes next. After the reload, nothing checks that the puddle's section comes back. That is the other half of what "an unloaded chunk takes its water off the client" promises.

I want each case to start from the same client settings whatever ran before it. An `@After` method that puts back the render distance of 12, turns water rendering back on and sets chunk water to AUTO, with a tick, does that in one place. Those are the values the cases themselves finish with, so they are the state the cases expect. Scattering try/finally around every config change would be harder to read. I still use try/finally for the unload, because reloading a chunk is a world action, not a setting. The restore should not issue a blind `chunk load` for a chunk that may already be loaded.

After the settings come back, lists are rebuilt over several frames, because rebuilds are time-boxed. The section case already has an inline loop of up to 20 frames that waits while the list count is above one. I pull that into a helper that draws frames until the count equals a target, gives up after the same 20 frames, and returns the count it reached. The restore uses it with a target of two and does not assert, so a broken case cannot make teardown throw. The unload step uses it with a target of one. The original loop stopped as soon as the count reached one or less. The helper stops only at exactly one, but an assertion of one still fails if the count falls to zero, so the outcome is the same.

With the helper in place, the reload step can say what it means. After `chunk load 3 0`, wait for two lists, then check that a frame draws exactly the quads the lists hold. That equality, `assertEquals(listQuads(), drawnByFrame())`, is the case's own opening check, and it is the strongest thing the test can say about drawing. A frame should draw every list quad and nothing else.

I apply the same equality at three more points where the test currently stops early. First, after `ixrilor add 6 62 6 3` and twenty ticks, the case only checks that the vertices changed. The new water lies in the same chunk as the pit, so the list count should still be two, and drawing should still match the lists. Second, after the render distance goes back to 12, nothing shows that the far section is drawn again. Today a frame could keep skipping it and the case would still pass, as long as `near` lies strictly between zero and the list quad count. Third, after `client.renderWater true` and a frame, the case only checks that some lists exist.

In the chunk-water case, the step after NEVER checks that lists exist and that the frame draws something. I add the full equality there as well. When the client stops handing water to the chunk meshes, its own lists must be drawn in full, not partly.

The pane case looks for a vertex whose x starts with 4.4375 or whose z ends in 4.5625. That shows water reaching a face of the post, but it would also pass if the mesher drew straight through the post and happened to put a corner on its face. I add a separate case that walks every list vertex and keeps those with y in the pane's own cell, from 58 up to but not including 59. It asserts two things about them. At least one such vertex exists, so the check cannot pass with nothing to check. None of them lies strictly inside the post in both x and z, that is between 4.4375 and 4.5625 on each axis. The bounds are strict on purpose, because a corner on the post's face is exactly what the existing case wants to see.

Two example vertices show what the new check does. A corner at (4.4375, 58.0, 4.5) sits on the post's west face. Both the old and new pane checks accept it. A corner at (4.5, 58.5, 4.5), which would only appear if water filled the post, leaves the old check passing because it never looks inside. The new case fails and names that vertex in its message. A vertex at y 59.0 is left out, because that is the top of the pane's cell, where water above the pane may legitimately cover the post's top.

The vertex filter works on the float arrays from `GlStateManager.listVertices`, not on the strings that `vertices()` builds. Comparing floats against the post bounds is exact for these binary fractions. Parsing the strings back would only add noise. I leave `vertices()` alone, because the section case compares whole vertex lists with it and the pane case matches string prefixes.

The changes need only one new import, `org.junit.After`. Everything else called is already in use here: `Hosted.console` with the same config, tick, frame and chunk commands, and the `GlStateManager` list queries. No assertion is loosened. The old `> 1` loop becomes a helper call followed by the same `assertEquals(1, ...)`. The restore runs after every case, including the pane cases, where it only confirms that the settings are already at their defaults.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,20 @@
             Hosted.console("tick");
             Thread.sleep(5);
         }
+    }
+
+    /** Puts back every client setting a case may change, so no case depends on the order they run in. */
+    @After
+    public void restore() throws Exception {
+        Hosted.console("config ixrilor client.renderDistance 12", "config ixrilor client.renderWater true",
+                "config ixrilor client.chunkWater AUTO", "tick");
+        framesUntilLists(2);
+    }
+
+    /** Draws up to twenty frames until the client holds the given number of display lists, and returns how many it holds. */
+    private static int framesUntilLists(int count) throws Exception {
+        for (int i = 0; i < 20 && GlStateManager.listCount() != count; i++) Hosted.console("frame");
+        return GlStateManager.listCount();
     }
 
     private static int listQuads() {
@@ -58,25 +73,36 @@
         List<String> before = vertices();
         Hosted.console("ixrilor add 6 62 6 3", "tick 20");
         assertNotEquals(before, vertices());
+        // The new water lies in the pit's own chunk: still two sections, still drawn in full.
+        assertEquals(2, GlStateManager.listCount());
+        assertEquals(listQuads(), drawnByFrame());
 
         // Past the render distance of one chunk the far section is not drawn.
         Hosted.console("config ixrilor client.renderDistance 1");
         long near = drawnByFrame();
         Hosted.console("config ixrilor client.renderDistance 12");
         assertTrue(near + " of " + listQuads(), near > 0 && near < listQuads());
+        // Back within range, the far section is drawn again.
+        assertEquals(listQuads(), drawnByFrame());
 
         // An unloaded chunk takes its water off the client.
         Hosted.console("chunk unload 3 0");
-        // Rebuilds are time-boxed per frame.
-        for (int i = 0; i < 20 && GlStateManager.listCount() > 1; i++) Hosted.console("frame");
-        assertEquals(1, GlStateManager.listCount());
-        Hosted.console("chunk load 3 0");
+        try {
+            // Rebuilds are time-boxed per frame.
+            assertEquals(1, framesUntilLists(1));
+        } finally {
+            Hosted.console("chunk load 3 0");
+        }
+        // Loaded again, its water comes back and is drawn.
+        assertEquals(2, framesUntilLists(2));
+        assertEquals(listQuads(), drawnByFrame());
 
         Hosted.console("config ixrilor client.renderWater false");
         assertEquals(0, GlStateManager.listCount());
         assertEquals(0, drawnByFrame());
         Hosted.console("config ixrilor client.renderWater true", "frame");
         assertTrue(GlStateManager.listCount() > 0);
+        assertEquals(listQuads(), drawnByFrame());
     }
 
     @Test
@@ -101,6 +127,7 @@
         Hosted.console("config ixrilor client.chunkWater NEVER", "tick");
         assertFalse(ChunkWater.isActive());
         assertTrue(GlStateManager.listCount() > 0 && drawnByFrame() > 0);
+        assertEquals(listQuads(), drawnByFrame());
         Hosted.console("config ixrilor client.chunkWater AUTO", "tick");
         assertFalse(ChunkWater.isActive());
     }
@@ -112,4 +139,19 @@
         for (String v : vertices()) inside |= v.startsWith("4.4375 ") || v.endsWith(" 4.5625");
         assertTrue(inside);
     }
+
+    @Test
+    public void noWaterIsDrawnWithinThePost() {
+        // In the pane's own cell, water corners may lie on the post's faces but never strictly inside it.
+        int inCell = 0;
+        for (int id : GlStateManager.listIds()) {
+            for (float[] v : GlStateManager.listVertices(id)) {
+                if (v[1] < 58 || v[1] >= 59 || v[0] < 4 || v[0] > 5 || v[2] < 4 || v[2] > 5) continue;
+                inCell++;
+                boolean within = v[0] > 4.4375f && v[0] < 4.5625f && v[2] > 4.4375f && v[2] < 4.5625f;
+                assertFalse(v[0] + " " + v[1] + " " + v[2], within);
+            }
+        }
+        assertTrue(inCell > 0);
+    }
 }
